The palindrome checks count every character, so a phrase such as "Never odd or even" is rejected because of its spaces, even when case is ignored. Callers need a way to ask whether a phrase reads the same backwards when only its letters and digits count and case does not matter. Text with no letters or digits should not qualify. The existing checks must keep their present answers.

The case-insensitive check, isPalinB, is documented as lowercasing the string and comparing it with its StringBuilder reversal. That is enough for "Abba", but it leaves spaces and punctuation in the comparison. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven", so the answer is false. The letters do mirror each other; only the position of the spaces breaks the match. Anyone with a phrase has to clean it up before calling.

I don't want to loosen isPalinB itself. Its contract is about the whole string, and a caller may depend on "ab a" being rejected. So the phrase rule gets its own method, isPalinPhrase, next to it. The header says that none of the helpers calls another, and I keep that true by writing the filtering and the comparison in the new method rather than cleaning the text and handing it to isPalinB. The header's summary of the string tests also needs a few words, since one of them now counts only letters and digits.

For the filtering I go through code points rather than chars. Character.isLetterOrDigit on a single surrogate char is false, so a char-based scan would silently drop letters outside the basic plane. With codePoints they are kept whole, and StringBuilder.reverse keeps surrogate pairs in order, so the comparison remains sound. Each code point is lowercased with Character.toLowerCase, which takes no locale, whereas isPalinB is documented as using the default one. For a phrase test I prefer an answer that doesn't vary with the machine's settings.

The awkward case is text with nothing left after filtering. "?!" leaves an empty string, which trivially equals its own reversal, so a bare comparison would say true. The header says the isPalin methods return false for null, and isPalinB documents false for empty as well, so I treat "no letters or digits" the same way and check for emptiness before comparing. Null returns false up front, and an empty string needs no separate guard because it falls under the same check. One kept character, as in "a!", gives true. Combining marks are neither letters nor digits, so they are skipped too, which I accept for this purpose.

With the new method, "Never odd or even" reduces to "neveroddoreven", which equals its reversal, so the result is true. "Never even" reduces to "nevereven", reverses to "neverev" followed by "en", that is "nevereven", and is true as well, so it is no use as a negative case; "Never odd" gives "neverodd" against "ddoreven" and is false. A test should pin down the first and last of these, plus null, "", "?!" and "a!", and a phrase with digits such as "1, 2, 1". It should also confirm that isPalinB still answers false for "Never odd or even".

@@ -2,7 +2,8 @@
  * Holds independent helpers for int arrays and strings. They share no state and none calls
  * another, so calls can come in any order. Several groups sum an int array, using different loop
  * forms and gated by emptiness, length parity, length divisible by three or the first element.
- * Others reverse a string, test whether a string reads the same backwards, look for a divisor in a
+ * Others reverse a string, test whether a string reads the same backwards (one of these tests
+ * counts only letters and digits, so that it can be used on phrases), look for a divisor in a
  * fixed range, or return fixed values. Sums use int arithmetic and wrap silently on overflow. A
  * null argument throws NullPointerException in most methods, but the isPalin methods return false
  * and the sumTry methods return -999.
@@ -583,6 +584,37 @@
     }
 
     /**
+     * Phrase test: only letters and digits count and case is ignored, whatever the default locale,
+     * so "Never odd or even" is true; null and any string without a letter or digit give false.
+     */
+    boolean isPalinPhrase(String s) {
+
+        if (s == null) {
+
+            return false;
+        }
+
+        StringBuilder kept = new StringBuilder();
+
+        // Code points rather than chars, so that supplementary letters are recognised and kept
+        // whole.
+        s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEach(kept::appendCodePoint);
+
+        String t = kept.toString();
+
+        // Nothing left to compare, as with "?!": an empty text would equal its own reversal.
+        if (t.isEmpty()) {
+
+            return false;
+        }
+
+        return t.equals(kept.reverse().toString());
+    }
+
+    /**
      * Case-insensitive test: the string is lowercased with the default locale and compared with
      * its StringBuilder reversal, so "Abba" is true; null and empty give false.
      */
